The 3DS payment content always keeps its view model with whatever store owner surrounds it in the composition. A host that wants the payment state tied to a different owner, such as the activity or a whole checkout flow, cannot say so. A host with no surrounding owner gets only the "No ViewModelStoreOwner" message, even when it has an owner at hand. Let whoever creates this content optionally supply the store owner, and let that one win over the surrounding one. Content created as today, without an owner, must keep behaving exactly as it does now.

The content takes two things at construction, the navigate-back listener and the payload, and finds everything else while it runs. The store owner is one of those: it comes from composer2.M(z1k.a) and nowhere else. The owner then decides both the store and the extras that go into z8l.D, so it settles where the view model is kept. That is an important choice for a payment step, and at present the creator of the content has no say in it.

The gap shows in two ways. If the surrounding owner is a single screen but the payment state should belong to the whole flow, the creator has to arrange the composition around this content to get the right owner. If there is no surrounding owner at all, the lookup gives null, the message goes to a440.o and invoke returns null. The message is fair when there really is no owner, but it is unhelpful when the creator holds a perfectly good one and has no way to hand it over.

I want the owner to be an optional construction argument. The existing two-argument constructor stays public with the same parameter types and order, and passes null for the owner to a new three-argument one. Null means that nothing was supplied and the surrounding owner is used. Existing construction code therefore compiles unchanged, and since the fallback is the very same composer2.M(z1k.a) read, it ends up with the same owner as before.

There are other ways to do this. The content could accept a ready-made view model, but then the creator would have to build it, and the parameters factory that carries onNavigateBack into it would be bypassed. That moves this content's main job elsewhere. The creator could also replace the surrounding owner for the whole subtree, but that would reach everything drawn inside, which is more than choosing a home for one view model. An owner argument is the narrowest choice that still leaves the resolving here.

Precedence matters too. I considered using the supplied owner only when the surrounding one is missing, but that would ignore the creator's explicit choice without a word in the most ordinary case, where some owner surrounds the content already. So the supplied owner wins, and in that case the surrounding one is not read at all. I put this choice in a small private method beside invoke, so the body still has a single storeOwner variable and the null check after it keeps its place.

Take a concrete case with a surrounding owner A and a creator who prefers owner B. Today the content can only be made from the listener and the payload, storeOwner is A, and the view model comes from A's store with A's extras. With the option, passing the listener, the payload and B makes storeOwner B, so B.getViewModelStore() and qg9.r(B) feed the resolution. Passing only the listener and the payload still gives A.

Now take the case with no surrounding owner. Today composer2.M(z1k.a) yields null, the branch sends its text to a440.o and invoke returns null. With B supplied, storeOwner is B, the branch is skipped, the view model is resolved and invoke reaches its normal return of k120.a. With nothing supplied the outcome is the same as today, including the wording of the message. That wording stays accurate, because the branch is now reached only when the surrounding lookup was tried and came back empty.

The store and the extras must come from the same owner, and they do without further work, since both are derived from storeOwner. The scope is different: y1j.b(composer2) still takes it from the composition, and I leave that alone because the request is about where the view model is kept. The remembered callback needs no new key either. It is keyed on the view model, so when the content is given another owner and a different instance comes back, viewModelChanged is true and a callback aimed at the new instance is stored.

One consequence deserves a warning where the creator will read it. The factory captures onNavigateBack, and a view model already present in the store is probably returned as it is, without the factory being used again. With a long-lived owner, the view model can therefore hold on to the listener it was first built with after the content has gone. That follows from choosing a longer life, so I don't try to work around it, but the documentation of the new constructor should say that the listener has to stay valid as long as the owner does.

Tests should pin down the choice itself. With two distinct owners, the view model should land in the supplied owner's store and the surrounding store should stay untouched. With two arguments, or with null as the third, it should land in the surrounding store. With no surrounding owner, a supplied one should lead to the screen being drawn, and leaving it out should still produce the existing message. One last case should swap the supplied owner between runs and check that finishing the web view reaches the new view model and not the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Composable content that looks up an OrangePay3dsViewModel in the surrounding view model store
- * and draws OrangePay3dsScreen with the held payload. When invoke runs the body, it first
+ * Composable content that looks up an OrangePay3dsViewModel in a view model store and draws
+ * OrangePay3dsScreen with the held payload. The store is that of the owner given at construction,
+ * or of the surrounding owner when none was given. When invoke runs the body, it first
  * remembers a parameters factory keyed on onNavigateBack. It then resolves the store owner and
  * builds or fetches the view model with that factory. Last, it remembers an onWebViewFinished
  * callback keyed on the view model and passes it with state to the screen. When the body is not
@@ -34,10 +35,29 @@
 
   public final OrangePay3dsPayload state;
 
+  // Owner whose store keeps the view model; null means the surrounding owner is used.
+  public final lq20 viewModelStoreOwner;
+
+  /**
+   * Creates content that keeps its view model with the surrounding store owner.
+   */
   public OrangePay3dsScreenWrapperContent(CancelEmitterListener onNavigateBack,
       OrangePay3dsPayload state) {
+    this(onNavigateBack, state, null);
+  }
+
+  /**
+   * Creates content that keeps its view model with the given store owner, whatever owner surrounds
+   * the content. A null owner stands for the surrounding one.
+   *
+   * The view model can live as long as its owner and holds on to onNavigateBack, so with an owner
+   * that outlives this content the listener has to stay valid for just as long.
+   */
+  public OrangePay3dsScreenWrapperContent(CancelEmitterListener onNavigateBack,
+      OrangePay3dsPayload state, lq20 viewModelStoreOwner) {
     this.onNavigateBack = onNavigateBack;
     this.state = state;
+    this.viewModelStoreOwner = viewModelStoreOwner;
   }
 
   @Override
@@ -58,9 +78,9 @@
         composer2.B(rememberedParameters);
       }
       l2f parametersFactory = (l2f) rememberedParameters;
-      lq20 storeOwner = (lq20) composer2.M(z1k.a);
-      // With no store owner there is nowhere to keep the view model, so the message goes to a440.o
-      // and invoke returns null rather than k120.a.
+      lq20 storeOwner = resolveStoreOwner(composer2);
+      // With neither a given nor a surrounding store owner there is nowhere to keep the view
+      // model, so the message goes to a440.o and invoke returns null rather than k120.a.
       if (storeOwner == null) {
         a440.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
@@ -69,13 +89,15 @@
       v2w scope = y1j.b(composer2);
       // The view model is resolved by its class in the owner's store, with the owner's extras, the
       // scope from y1j.b and the factory above, so onNavigateBack reaches its constructor
-      // parameters.
+      // parameters. Store and extras both follow a given owner; the scope always comes from the
+      // composition.
       OrangePay3dsViewModel viewModel = (OrangePay3dsViewModel) z8l.D(lju.a.b(OrangePay3dsViewModel.class),
           storeOwner.getViewModelStore(), null, extras, null, scope, parametersFactory);
       boolean viewModelChanged = composer2.G(viewModel);
       Object rememberedCallback = composer2.F();
       // Keyed on the view model, so a different instance gets a new callback aimed at its own
-      // onWebViewFinished.
+      // onWebViewFinished. This also covers a change of owner, since a view model from another
+      // store is a different instance.
       if (viewModelChanged || rememberedCallback == empty) {
         rememberedCallback = new OrangePay3dsScreenWrapperKt$OrangePay3dsScreenWrapper$1$1$1(0,
             viewModel, OrangePay3dsViewModel.class, "onWebViewFinished", "onWebViewFinished()V", 0);
@@ -88,4 +110,15 @@
     }
     return k120.a;
   }
+
+  /**
+   * Picks the owner whose store keeps the view model. An owner given at construction wins, and the
+   * surrounding one is then not read at all. Returns null when there is neither.
+   */
+  private lq20 resolveStoreOwner(vh8 composer) {
+    if (this.viewModelStoreOwner != null) {
+      return this.viewModelStoreOwner;
+    }
+    return (lq20) composer.M(z1k.a);
+  }
 }
